The fragment's code for load state and list visibility is harder to follow than the behaviour it describes. The load states are bare 0, 1 and 2, so each comparison has to be decoded from the comments. onLoadFinished mixes resetting the load with choosing between list and placeholder, and its four branches repeat the same visibility steps. setAdapterObserverEnabled calls itself with the opposite argument just to unregister. Please make the states readable by name and give each visibility and observer step a single place. Behaviour, public members and the numeric state values must stay exactly as they are for existing callers.

The load state is an Int with three meanings: 0 is idle, 1 is a feedback refresh and 2 is load-more. The KDoc on loadState says so, but the code never does. The setter compares value with 2, refresh compares loadState with 0 and later picks 1 or 2, and onLoadFinished passes 0. A reader has to go back to the KDoc at each of these places, and a mistyped number would compile without complaint.

onLoadFinished has a different problem. It first finishes the load by resetting the state and replaying a queued feedback refresh, and then decides what the user sees. That second half has four branches. The error and empty branches both set the RecyclerView to GONE and call placeholder.show(), and they differ only in which placeholder view they select and in the pull gesture. The branch without a placeholder and the branch with items both end with a visible list, written in two different ways.

setAdapterObserverEnabled is the third awkward spot. When enabled is true it calls itself with false, which looks up the RecyclerView and the adapter again and unregisters the observer, and then the outer call registers it. The else branch therefore serves both as the disable path and as the first step of the enable path, which is not obvious from the if. The real rule is short: always unregister, then register if enabled.

For the states I want three private constants at the top of the file, LOAD_STATE_IDLE, LOAD_STATE_REFRESH and LOAD_STATE_LOAD_MORE, with the values 0, 1 and 2. An enum would be stricter, but loadState is a public Int and a Java subclass passes an int to setLoadState, so changing the type would break callers. The setter also hands the same value to loadMoreListener as its loadBlocker, which is another reason to keep the plain number. Private constants name the values without adding anything to the class's public surface.

For the visibility logic I move the decision into a private updateContentVisibility, which onLoadFinished calls last. It has two outcomes. Either the list is visible and the placeholder, if there is one, is hidden, or the list is GONE and the placeholder is shown. Inside the second outcome, a missing adapter selects showError and an adapter without items selects showEmpty. I considered small helpers that take the placeholder as a parameter, but one function that reads it into a local val is enough and keeps the whole decision in one view.

The order of calls inside each outcome has to stay the same. At present the placeholder picks its error or empty view first, then the RecyclerView becomes GONE, and only then does placeholder.show() run. With items, the list becomes VISIBLE before placeholder.hide(). The new function keeps both sequences, so the placeholder never appears before its content has been chosen.

The position of the call also matters. When refreshPending is set, refresh(true) runs before the visibility step, and that refresh can set the state to 1. The setter then assigns swipeRefresh.isEnabled to true, because 1 is not 2. If the adapter is empty and emptyContentClickable is true, the visibility step afterwards turns swipeRefresh off. Updating the visibility before the replay would leave the pull gesture enabled in that case, so the replay stays first and the new call comes last.

The early return for a missing view has to stay behind the replay too. Today a null view skips only the visibility work, while the state reset and the pending refresh still happen. Because the check moves into updateContentVisibility along with the code it guards, that remains true.

Take a fragment with a placeholder, an adapter holding zero items and emptyContentClickable set to true. The present code reaches the third branch: showEmpty, GONE, show, and swipeRefresh.isEnabled becomes false. In the new function, placeholder is not null and isNullOrEmpty is true, so the first condition fails. The adapter is not null, so showEmpty runs, followed by GONE and show, and the last condition disables swipeRefresh. If the adapter is null instead, both versions call showError, GONE and show, and neither touches swipeRefresh, because the last condition requires a non-null adapter.

The combined condition relies on isNullOrEmpty being true for a null adapter. The present branches test for null before they use it, whereas refresh already reads it on an adapter that may be null and treats the result as a reason for a feedback refresh. The name promises the same thing, so I consider this safe, but the extension deserves a quick look. When there is no placeholder, the condition short-circuits and the adapter's contents are not examined, just as today.

The branch without a placeholder currently checks whether the list is already VISIBLE before it assigns VISIBLE. I drop that check. Assigning the current visibility to a View changes nothing, and the branch for a filled list already assigns it unconditionally. This is what allows the two list-showing branches to become one, with placeholder?.hide() covering the case where a placeholder exists.

For the observer, setAdapterObserverEnabled(true) on an adapter where it is not yet registered shows that the result is equal. Today the nested call with false tries to unregister, the IllegalStateException is caught, and the outer call registers the observer. The new body makes the same attempt, catches the same exception and then registers because enabled is true. With false, both versions stop after the attempt to unregister. When adapterDataObserver is null, today's apply blocks do nothing, and the new body returns before it touches the adapter. The catch still surrounds only the unregister call, so an exception from registering would surface exactly as it does now.

In refresh only the numbers change to names. A request made while the state is not idle still sets refreshPending if it asks for feedback, and otherwise leaves the flag alone. The canPull result still selects state 1 or 2 before super.refresh runs. The KDoc on loadState keeps its numbers, because callers that pass ints need them.

Since nothing should change for callers, tests should pin the present behaviour. For onLoadFinished I would cover a missing placeholder, a missing adapter, an empty adapter with emptyContentClickable both true and false, and a filled adapter, checking the list's visibility, the placeholder calls and their order, and swipeRefresh.isEnabled. One more case should queue a feedback refresh during a load-more over an empty adapter and check that the refresh starts and the pull gesture still ends up disabled. For the observer, enabling twice should leave it registered once, and disabling it when it is not registered should not throw.

@@ -17,6 +17,15 @@
 import com.sydara.contentlistfragment.util.RecyclerViewScrollLoadMoreListener
 import com.torleren.util.kotlin.isNullOrEmpty
 
+/** 加载状态：空闲。 */
+private const val LOAD_STATE_IDLE = 0
+
+/** 加载状态：带反馈的刷新。 */
+private const val LOAD_STATE_REFRESH = 1
+
+/** 加载状态：加载更多。 */
+private const val LOAD_STATE_LOAD_MORE = 2
+
 /**
  * 有懒加载功能的内容列表Fragment。
  */
@@ -37,14 +46,14 @@
     /**
      * 加载状态：0为空闲，1为带反馈的刷新，2为加载更多。
      */
-    var loadState = 0
+    var loadState = LOAD_STATE_IDLE
         set(value) {
             // Each state change also goes to the load-more listener as its loadBlocker, so the
             // listener sees whether a load is running.
             field = value
             loadMoreListener?.loadBlocker = value
             //加载更多时禁用下拉刷新
-            swipeRefresh?.isEnabled = value != 2
+            swipeRefresh?.isEnabled = value != LOAD_STATE_LOAD_MORE
         }
 
     /**
@@ -66,36 +75,43 @@
         super.onLoadFinished()
         // The state is reset before the pending refresh is replayed. Otherwise refresh would still
         // see a running load and queue the request again.
-        setLoadState(0)//无论什么形式的刷新结束，都重置加载状态。
+        setLoadState(LOAD_STATE_IDLE)//无论什么形式的刷新结束，都重置加载状态。
         if (refreshPending) {
             refreshPending = false
             refresh(true)
         }
-
+        // This comes after the replay, because the replay's state change may enable swipeRefresh
+        // again.
+        updateContentVisibility()
+    }
+
+    /**
+     * 根据适配器的内容显示列表，或者显示占位视图的错误或空内容提示。
+     */
+    private fun updateContentVisibility() {
         if (view == null) return//如果视图被销毁则直接返回。
         val recyclerView = recyclerView ?: return
         val placeholder = placeholder
+        val adapter = recyclerView.adapter
         // With no placeholder, the list is always shown, even when it is empty.
-        if (placeholder == null) {
-            if (recyclerView.visibility != View.VISIBLE) {
-                recyclerView.visibility = View.VISIBLE
-            }
-        } else if (recyclerView.adapter == null) {
+        if (placeholder == null || !adapter.isNullOrEmpty) {
+            recyclerView.visibility = View.VISIBLE
+            placeholder?.hide()
+            return
+        }
+
+        // A missing adapter is shown as an error, an adapter without items as empty content.
+        if (adapter == null) {
             placeholder.showError()
-            recyclerView.visibility = View.GONE
-            placeholder.show()
-        } else if (recyclerView.adapter.isNullOrEmpty) {
+        } else {
             placeholder.showEmpty()
-            recyclerView.visibility = View.GONE
-            placeholder.show()
-            // The pull gesture is turned off so it does not compete with taps on the clickable
-            // empty view.
-            if (config.emptyContentClickable) {
-                swipeRefresh?.isEnabled = false
-            }
-        } else {
-            recyclerView.visibility = View.VISIBLE
-            placeholder.hide()
+        }
+        recyclerView.visibility = View.GONE
+        placeholder.show()
+        // The pull gesture is turned off so it does not compete with taps on the clickable
+        // empty view.
+        if (adapter != null && config.emptyContentClickable) {
+            swipeRefresh?.isEnabled = false
         }
     }
 
@@ -109,7 +125,7 @@
     override fun refresh(isFeedback: Boolean) {
         val recyclerView = recyclerView ?: return
         // Only one load runs at a time; a feedback refresh asked for while loading runs after it.
-        if (loadState != 0) {
+        if (loadState != LOAD_STATE_IDLE) {
             // Example: during a load-more (state 2), refresh(true) sets the flag and a later
             // refresh(false) keeps it set. A refresh(false) alone while loading is dropped.
             refreshPending = refreshPending || isFeedback
@@ -119,7 +135,7 @@
         // super.refresh(true). A first load is therefore always a feedback refresh.
         val canPull = isFeedback || recyclerView.adapter.isNullOrEmpty
         //可下拉刷新时为带反馈的刷新，否则为加载更多
-        setLoadState(if (canPull) 1 else 2)
+        setLoadState(if (canPull) LOAD_STATE_REFRESH else LOAD_STATE_LOAD_MORE)
         super.refresh(canPull)
     }
 
@@ -150,21 +166,18 @@
     fun setAdapterObserverEnabled(enabled: Boolean) {
         val recyclerView = recyclerView ?: return
         val adapter = recyclerView.adapter ?: return
+        // adapterDataObserver is null when there is no placeholder, so nothing is registered
+        // in that case.
+        val observer = adapterDataObserver ?: return
+        // The observer is always unregistered first, because registering it twice on an adapter
+        // throws IllegalStateException.
+        try {
+            adapter.unregisterAdapterDataObserver(observer)
+        } catch (e: IllegalStateException) {
+            //观察者未注册时会抛出此异常
+        }
         if (enabled) {
-            // The observer is unregistered first, because registering it twice on an adapter
-            // throws IllegalStateException.
-            setAdapterObserverEnabled(false)//先禁止
-            // adapterDataObserver is null when there is no placeholder, so nothing is registered
-            // in that case.
-            adapterDataObserver?.apply { adapter.registerAdapterDataObserver(this) }//再添加
-        } else {
-            adapterDataObserver?.apply {
-                try {
-                    adapter.unregisterAdapterDataObserver(this)
-                } catch (e: IllegalStateException) {
-                    //观察者未注册时会抛出此异常
-                }
-            }
+            adapter.registerAdapterDataObserver(observer)
         }
     }
 
